When a device sends several frames back to back and they arrive in one read, decode handles only the first frame. Everything after it stays unread and never reaches the subclass, so those messages are silently lost. Decode should work through every complete frame in the buffer and return the messages of all of them together. A single frame must still give exactly the same result as today. A rejected first frame must still give null. Each frame's raw hex text should quote that frame alone rather than the whole buffer.

Today decode sets the byte order, calls matchedFrame once, fills in the device id and returns whatever onDecodeMsg gives back. matchedFrame reads a four-byte length and two code bytes, checks that the content fits, and copies it out. The comment above the check says it outright: any bytes after a matched frame stay unread. On a stream transport, a device that sends two short frames in quick succession can easily have both land in the same buffer. The second frame is then never handed to onDecodeMsg, and nothing reports the loss. That is the gap I want to close.

I am keeping matchedFrame as the one place that understands the layout and putting a loop in decode around it. I could have turned matchedFrame into something that returns a list of wraps. But it also records the raw hex, and its rejection rule is the frame's own business, so repeating a single-frame step is simpler. A small helper, nextFrame, sits between the loop and matchedFrame. It returns null when fewer than MIN_FRAME_LEN bytes remain. That way a short tail never reaches buf.getInt and never throws. When matchedFrame rejects a frame, the helper also puts the position back to where that frame started. A partial frame at the end of a read is then left exactly as it arrived, ready for whatever the caller does next.

The first frame goes through matchedFrame directly, exactly as now. That keeps the existing contract unchanged. A first frame with a bad length still returns null with the header consumed, and a buffer too short for the header still fails the way it does today. Only frames after the first get the gentler stop-and-rewind treatment. I do not want to turn today's exception on a truncated first read into a quiet null as a side effect of this feature.

For the result, I am careful not to change what single-frame callers receive. If no second frame matches, decode returns the subclass's list unchanged, including null if that is what onDecodeMsg gave. Only when a second frame really matches does decode build a new ArrayList. It copies in the first result and appends each further result, skipping any null from the subclass. That keeps identity and nullness for the common case. It also avoids allocating a list on every call. ArrayList needs a new import.

The raw hex text also has to change, because of the multi-frame case. Today matchedFrame wraps the whole buffer before reading and copies every readable byte as hex. With several frames in the buffer, every wrap would quote all of them, and an alarm for the second frame would start with the first frame's bytes. So I record the start position, and after the content has been read I take a duplicate of buf, limit it to the current position and move it back to the start. Wrapping that duplicate with Unpooled.wrappedBuffer and using getBytes as before leaves buf untouched and copies exactly one frame. For a buffer holding a single exact frame the hex is the same as today. For a frame followed by trailing bytes it is now shorter, which is the point. Moving the copy after validation costs nothing, because a rejected frame's wrap is thrown away anyway. The comments that describe the old whole-input copy and the unread tail have to be corrected. So does the file header, which says decode reads one frame.

Here is an example. The header is four length bytes plus two code bytes, and encode writes MIN_FRAME_LEN plus the content length into the length field, so MIN_FRAME_LEN is probably six. Take a 15-byte buffer holding frame A with length 8 (two content bytes) followed by frame B with length 7 (one content byte). Today decode returns onDecodeMsg(A). A's hexStr covers all 15 bytes, probably 30 hex characters, and B's seven bytes stay in the buffer. With the loop, A is decoded, then nextFrame sees 7 remaining bytes, which is at least six, and matches B. The result holds A's messages followed by B's, and each hexStr covers only its own 8 or 7 bytes.

Now a second case: A followed by 4 stray bytes. After A, only 4 bytes remain, which is less than MIN_FRAME_LEN, so nextFrame returns null without reading. decode returns onDecodeMsg(A) itself, as before, and the position sits right after A. If instead the tail held a full header declaring a length of 100, matchedFrame would reject it because the content does not fit. nextFrame would then rewind to the tail's start, and the loop would stop with those bytes unread.

Termination is safe. Every accepted frame consumes at least MIN_FRAME_LEN bytes, since contentLen is never negative. A frame of exactly the header length still advances six bytes. A rejected frame ends the loop. So there is no way to spin on the same position.

Tests should pin down several cases: that one exact frame gives the same list object and the same hex as today; that two concatenated frames give both frames' messages in order with separate hex strings; that a short tail or an oversized later length leaves the position at the start of the unread bytes; and that a bad first length still yields null. One thing to check in the subclass is whether its onDecodeMsg keeps state between calls that assumes one frame per read. I expect it does not, but that is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Splits an incoming byte frame into a length, a two-byte message code and a content block, and
- * writes the same layout on output. decode reads one frame with matchedFrame, adds the channel's
- * device id, and hands the frame to the subclass through onDecodeMsg. encode lets the subclass
+ * writes the same layout on output. decode reads every complete frame in the buffer with
+ * matchedFrame, adds the channel's device id to each, and hands each frame to the subclass through
+ * onDecodeMsg, returning the messages of all frames together. encode lets the subclass
  * write the content through onEncodeMsg, then puts the length and code in front of it. Subclasses
  * must leave the content buffer flipped, because encode reads its limit as the content length.
  */
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FrameCodec {
@@ -38,7 +40,24 @@
 			return null;
 		}
 		wrap.srcDeviceId = deviceId;
-		return this.onDecodeMsg(ctx, wrap);
+		List<IMsg> result = this.onDecodeMsg(ctx, wrap);
+		// Further frames packed behind the first one are decoded in turn; with a single frame the
+		// subclass result is returned as it is, so callers see no difference.
+		List<IMsg> merged = null;
+		while ((wrap = this.nextFrame(buf)) != null) {
+			wrap.srcDeviceId = deviceId;
+			if (merged == null) {
+				merged = new ArrayList<IMsg>();
+				if (result != null) {
+					merged.addAll(result);
+				}
+			}
+			List<IMsg> more = this.onDecodeMsg(ctx, wrap);
+			if (more != null) {
+				merged.addAll(more);
+			}
+		}
+		return merged == null ? result : merged;
 	}
 
 	protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
@@ -74,25 +93,48 @@
 	private MsgWrap matchedFrame(ByteBuffer buf) {
 
 		MsgWrap wrap = new MsgWrap();
-		ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
-		// The whole readable input is copied as hex before anything is read, so alarms can quote
-		// the raw frame; getBytes on the wrapper leaves buf's position where it was.
-		byte[] tmpBytes = new byte[byteBuf.readableBytes()];
-		byteBuf.getBytes(byteBuf.readerIndex(), tmpBytes);
-		wrap.hexStr = ByteUtil.bytesToHexString(tmpBytes);
+		int start = buf.position();
 
 		// 注意顺序
 		int packetLength = buf.getInt();
 		wrap.msgCode = ByteUtil.bytesToHexString(new byte[] { buf.get(), buf.get() });
 		int contentLen = packetLength - XmConstant.MIN_FRAME_LEN;
-		// A length smaller than the header or larger than the bytes left rejects the frame, and
-		// decode then returns null; any bytes after a matched frame stay unread.
+		// A length smaller than the header or larger than the bytes left rejects the frame; decode
+		// returns null for a rejected first frame and stops at a rejected later one.
 		if (contentLen < 0 || contentLen > buf.remaining()) {
 			return null;
 		}
 		byte[] tmp = new byte[contentLen];
 		buf.get(tmp);
 		wrap.msgContent = tmp;
+
+		// Only the bytes of this frame are copied as hex, so alarms quote the frame itself even when
+		// more frames follow it; the copy works on a duplicate and leaves buf's position alone.
+		ByteBuffer frame = buf.duplicate();
+		frame.limit(buf.position());
+		frame.position(start);
+		ByteBuf byteBuf = Unpooled.wrappedBuffer(frame);
+		byte[] tmpBytes = new byte[byteBuf.readableBytes()];
+		byteBuf.getBytes(byteBuf.readerIndex(), tmpBytes);
+		wrap.hexStr = ByteUtil.bytesToHexString(tmpBytes);
+		return wrap;
+	}
+
+	/**
+	 * 匹配 buf 中的下一帧, 不完整或不匹配时不消费任何字节
+	 * 
+	 * @param buf
+	 * @return MsgWrap 如果匹配
+	 */
+	private MsgWrap nextFrame(ByteBuffer buf) {
+		if (buf.remaining() < XmConstant.MIN_FRAME_LEN) {
+			return null;
+		}
+		int start = buf.position();
+		MsgWrap wrap = this.matchedFrame(buf);
+		if (wrap == null) {
+			buf.position(start);
+		}
 		return wrap;
 	}
 
